One-tap orders are submitted with whatever lots text the input holds, even when it breaks the minimum or maximum that the panel already flags. Callers should be able to ask `submitOrder` to check the lots first. An out-of-range volume then shows its error and is not sent. Existing calls must keep submitting unchecked. `validateVolume` should also tell its caller whether it raised a lots error.

`submitOrder` reads `lotsController.buySellView.inputVolume` and passes it directly to `viewModel.submitOrder`. Its own comment says that `validateVolume` does not run on this path. `validateVolume` already knows how to reject a volume: it puts a minimum or maximum message on the panel and leaves early. However, it returns nothing, so no caller can act on the outcome. The panel can therefore display a limit error while the same text is still submitted. The view model or the server probably rejects some of these orders later, but the panel has enough information to stop them sooner.

The smallest useful change is to let `validateVolume` return a Boolean and to give `submitOrder` an optional third parameter, `validateFirst`, that uses it. I prefer this to a second range check inside `submitOrder`, because two copies of the limit rules could drift apart, and the message on the panel has to come from the same decision that blocks the order. The parameter defaults to false because checking every submission would change what current callers get. The chart fragment builds this presenter and calls it from Kotlin, so a call with two arguments still compiles. A caller that ignores the new result of `validateVolume` is unaffected too.

The early exit needs care. When `marketClose` is true, or `enable` is "1" or "0", `validateVolume` leaves without judging the volume. I return true there, so the result means "this call raised no lots error" rather than "the volume is valid". With `validateFirst` set, such an order still goes on to the view model, exactly as it does without the option. Returning false would block the order without putting any explanation on the panel. `validateVolume` also stores the input as the default lot, so a checked submission does that as well, and the comment on `submitOrder` should say so.

Take a tradable product with `minVolume` "0.1" and an input of "0.05". Today `submitOrder` passes "0.05" to the view model. With `validateFirst = true`, the minimum message containing "0.1" appears, `validateVolume` returns false, and `viewModel.submitOrder` is not called. With `maxOpenVolume` "2" and an input of "3", the maximum branch gives the same outcome. An input of "1" clears the error with `Pair(false, "")`, returns true and is submitted. Without the option, all three inputs are still submitted unchecked.

Tests should pin down that an input below the minimum and one above the maximum each return false and block a checked submission, that an in-range input is sent once, and that a market-closed product still reaches the view model. Another test should keep the two-argument call unchecked. Before a screen turns the option on, it is worth checking what `maxOpenVolume` holds before account data has loaded, since a placeholder value there could block a legitimate order.

@@ -100,9 +100,18 @@
     }
 
     /**
-     * Submits whatever volume text the input holds now; validateVolume is not run on this path.
-     */
-    fun submitOrder(tradeType: EnumTradeType, showTips: Boolean) {
+     * Submits whatever volume text the input holds now. By default validateVolume is not run on
+     * this path. With validateFirst set it runs before the submit, which also stores the input as
+     * the default lot, and a volume outside the limits shows its error and is not submitted.
+     */
+    fun submitOrder(
+        tradeType: EnumTradeType,
+        showTips: Boolean,
+        validateFirst: Boolean = false,
+    ) {
+        if (validateFirst && !validateVolume()) {
+            return
+        }
         viewModel.submitOrder(
             tradeType,
             lotsController.buySellView.inputVolume,
@@ -113,12 +122,15 @@
     /**
      * Shows or clears the lots error on the panel. It exits early, leaving the error state as it
      * was, when the product is market-closed or its enable field is "1" or "0".
-     */
-    fun validateVolume() {
+     *
+     * Returns false only when this call shows a lots error. The early exit returns true, because
+     * the volume is not judged there.
+     */
+    fun validateVolume(): Boolean {
         if (viewModel.productData?.marketClose == true
             || viewModel.productData?.enable == "1"
             || viewModel.productData?.enable == "0"
-        ) return
+        ) return true
 
         val inputVolume = lotsController.buySellView.inputVolume
         // The typed value is stored as the default lot before any check, so an out-of-range value
@@ -136,7 +148,7 @@
                     "${fragment.getString(R.string.min_value)}:${minVolume} ${fragment.getString(R.string.lots)}"
                 )
             )
-            return
+            return false
         }
         val maxMarketVolume = viewModel.maxOpenVolume
         // A result of 1 against maxOpenVolume shows the maximum message built the same way.
@@ -149,11 +161,12 @@
                     }"
                 )
             )
-            return
+            return false
         }
         // Reached only when neither bound check fired, so the error flag is cleared with an empty
         // message.
         lotsController.buySellView.updateLotsInvalid(Pair(false, ""))
+        return true
     }
 
     fun getBottomDialog(): BottomActionWithIconDialog? {
